Mobile data control only goes one way today. `enableMobileData` can switch data on but not off. It reports nothing, so a caller cannot tell whether the hidden platform call was found and made or silently skipped. There is also no way to ask whether mobile data is currently on.

The utilities should offer the full set: turn mobile data on or off, learn whether the request went through, and query the current state. The same tolerance of missing or hidden platform methods should apply throughout. Existing callers of `enableMobileData` must keep working unchanged.

Right now `enableMobileData` fetches the `TelephonyManager` through `getSystemService("phone")`. It looks up `setDataEnabled(boolean)` by reflection, first with `getMethod` and then with `getDeclaredMethod`, and invokes it with `Boolean.TRUE`. The argument is fixed, so the only thing this code can ever do is switch data on. The method is `void`, and every failure path ends in a bare `return`, an empty catch or a catch that only logs. A missing method, a `SecurityException` from the lookup and an exception thrown by `invoke` all look the same to the caller: nothing at all.

That is the gap I want to close. The file's job is to wrap these platform services so vendor and hidden-API differences do not crash the app. For mobile data it covers only a third of the obvious surface. Anything that wants to restore the previous data state, or to decide whether to prompt the user, has no way to do it through this class.

The plan is to make the real work live in a new public `setMobileDataEnabled(Context, boolean)`. It returns `true` only when the reflective call completed, and `false` on every other path. `enableMobileData` becomes a one-line delegation with `true`. It stays `void`, so the two EULA activities that call it as a statement compile and behave exactly as before.

Alongside it comes `isMobileDataEnabled(Context)`. It asks the same `TelephonyManager` for its state and returns `false` when the state cannot be read.

The two-step lookup of `getMethod` then `getDeclaredMethod` is now needed in two methods, and for different names and parameter lists. I am pulling it into a private `findMethod(Class<?>, String, Class<?>...)` helper that returns `null` when neither lookup succeeds. It keeps the existing `TextUtils.isEmpty` guard on the name.

I considered copying the nested try blocks into the new query method instead. The existing comment already explains the subtle point, that `getMethod` sees public inherited methods while `getDeclaredMethod` sees only the runtime class's own methods, including non-public ones. That explanation should live in one place. A helper that returns `null` also matches the current behaviour, where `method` stays `null` and no call is made.

Inside `setMobileDataEnabled` I keep the structure of the old body on purpose. There is an outer `catch (Error e)` that logs. Inside it is a lookup block whose `catch (Exception e)` logs and bails out, and then an invocation block. The invocation block swallows exceptions, but it now returns `false` instead of falling through.

One consequence matters for the no-behaviour-change promise: the `getSystemService` call stays outside both try blocks. A null `TelephonyManager` still surfaces as an NPE from `telephonyManager.getClass()` inside the lookup block, where it is logged and turned into an early exit, just as today.

The argument array becomes `Boolean.valueOf(enabled)` instead of the fixed `Boolean.TRUE`. The comment above `setAccessible` claims the single argument "turns data on", so it has to be reworded to say the argument is the requested state. The comment in the invocation catch changes from "ignored" to say that failures become `false`.

For the query I try `isDataEnabled` first and fall back to `getDataEnabled`, both with no parameters. The former is probably a public method on current platform levels and the latter probably a hidden older name; either way the helper finds whichever exists.

I call `setAccessible(true)` before invoking, for the same reason as in the setter. I compare the result with `Boolean.TRUE.equals(value)`, so a null or non-boolean return reads as "off" rather than throwing a `ClassCastException`. The whole body is wrapped in `catch (Exception | Error e)` with the same `Log.w("UDS: SepLocalCompat", "error", e)` call used elsewhere in the file. That keeps the file's rule that every service call is shielded against both kinds of failure.

Edge cases I am watching:
- `findMethod` with no parameter types passes an empty array to `getMethod`, which is exactly a lookup of the no-argument overload.
- A `SecurityException` from either lookup is not a `NoSuchMethodException`. It therefore escapes the helper into the caller's `catch (Exception e)`, which logs it. That matches what the old inline code did.
- An exception thrown by the platform method itself arrives wrapped in `InvocationTargetException`. So the setter reports `false` without logging, as the old code stayed silent there.
- The Java definite-assignment rules still hold for `args`, because the lookup catch ends in a `return`.

A concrete case: on a device where `setDataEnabled(boolean)` resolves and the call succeeds, `enableMobileData(ctx)` today invokes it with `true` and returns nothing. Afterwards it does the same invocation, and the `true` result from `setMobileDataEnabled` is discarded.

`setMobileDataEnabled(ctx, false)` on the same device invokes it with `false` and returns `true`. On a device where neither lookup finds `setDataEnabled`, the old code returned silently, while `setMobileDataEnabled(ctx, true)` returns `false`. `isMobileDataEnabled(ctx)` with data off returns `false` from the invoked getter. With neither getter present it also returns `false`, which callers should treat as "not known to be on".

I am deliberately not making `setMobileDataEnabled` skip the call when the state already matches. That would change what `enableMobileData` does today, which always issues the call.

I am also not turning `enableMobileData` into a boolean-returning method. Source callers would survive, but it buys nothing now that the richer method exists alongside it.

Tests should cover several things:
- `enableMobileData` still invokes `setDataEnabled` with `true` exactly once.
- The setter passes the requested boolean through and returns `true` after a successful invoke.
- A target that throws yields `false`, and a missing method yields `false` without any invocation.
- The query maps a `true` result to `true`, and a missing getter or a null return to `false`.

@@ -67,44 +67,83 @@
     }
 
     public static void enableMobileData(Context context) {
+        setMobileDataEnabled(context, true);
+    }
+
+    /**
+     * Turns mobile data on or off through setDataEnabled(boolean), looked up by reflection.
+     * Returns true only when the reflective call completed; a missing method or any failure
+     * gives false.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         try {
             Method method = null;
             Object[] args;
             try {
-                Class<?> clazz = telephonyManager.getClass();
-                Class<?>[] parameterTypes = {boolean.class};
-                if (!TextUtils.isEmpty("setDataEnabled")) {
-                    try {
-                        // getMethod finds only public methods, including inherited ones;
-                        // getDeclaredMethod then tries non-public methods declared on the runtime
-                        // class itself. If both fail, method stays null and no call is made.
-                        method = clazz.getMethod("setDataEnabled", parameterTypes);
-                    } catch (NoSuchMethodException e) {
-                        try {
-                            method = clazz.getDeclaredMethod("setDataEnabled", parameterTypes);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                    }
-                }
-                args = new Object[]{Boolean.TRUE};
+                method = findMethod(telephonyManager.getClass(), "setDataEnabled", boolean.class);
+                args = new Object[]{Boolean.valueOf(enabled)};
                 if (method == null) {
-                    return;
+                    return false;
                 }
             } catch (Exception e) {
                 Log.w("UDS: SepLocalCompat", "error", e);
-                return;
+                return false;
             }
             try {
                 // setAccessible is needed when the method came from getDeclaredMethod and is not
-                // public; the single argument true turns data on.
+                // public; the single argument is the requested data state.
                 method.setAccessible(true);
                 method.invoke(telephonyManager, args);
+                return true;
             } catch (Exception e) {
-                // failures of the reflective call are ignored
+                // failures of the reflective call are reported as false, not thrown
+                return false;
             }
         } catch (Error e) {
             Log.w("UDS: SepLocalCompat", "error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether mobile data is on, asking isDataEnabled() first and getDataEnabled()
+     * second. Returns false when neither can be found or read.
+     */
+    public static boolean isMobileDataEnabled(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        try {
+            Method method = findMethod(telephonyManager.getClass(), "isDataEnabled");
+            if (method == null) {
+                method = findMethod(telephonyManager.getClass(), "getDataEnabled");
+            }
+            if (method == null) {
+                return false;
+            }
+            method.setAccessible(true);
+            Object value = method.invoke(telephonyManager);
+            return Boolean.TRUE.equals(value);
+        } catch (Exception | Error e) {
+            Log.w("UDS: SepLocalCompat", "error", e);
+            return false;
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // getMethod finds only public methods, including inherited ones; getDeclaredMethod
+            // then tries non-public methods declared on the runtime class itself. If both fail,
+            // null is returned and the caller makes no call.
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                return null;
+            }
         }
     }
 }
